A reactivation response may carry a bank code and user ID, but code receiving one must work out alone whether they are complete and belong to the expected bank access. Let the response answer both questions, so an omitted value is never mistaken for a match.

The payload has one required int and two optional strings, bankCode and userId. When a string's bit is unset in seenMask, the constructor stores null, as the userId branch shows with its test of seenMask & 4. Null is therefore an ordinary result, yet nothing next to that code says what it means for the pair. ReactivationCoroutine and ReactivationSync both cast a result to this type, so any check against a particular bank access has to be put together outside the class. A null-tolerant comparison there would treat an omitted userId and a null expected userId as equal.

I want two separate answers: whether the response has both strings, and whether they are the ones asked about. A single boolean would merge "no access given" with "a different access given", and a caller probably wants to treat those differently. Letting an omitted string match anything is the other option, but it would present a missing value as a confirmation. I prefer the strict reading, where one string alone is not enough. That the two strings together identify a bank access is my inference from their names, and it probably holds.

Take mask 3 with bankCode "10020030" and "u1" passed as userId. The present constructor stores null for userId, because 3 & 4 is 0, and it still will. The new presence check gives false, and so does the match against "10020030" and "u1". With mask 7 and the same strings, both give true. Matching that second response against "10020030" and "u2" gives false, while the presence check stays true.

Null arguments need no special handling: once both stored strings are known to be non-null, calling equals on them with null simply returns false. The constructor keeps its behaviour, and the header comment should mention the new queries. Tests should pin down masks 1, 3, 5 and 7, a mismatch in each string separately, and null arguments against a response that omits both strings.

@@ -1,6 +1,8 @@
 /*
  * Models a response payload with one required int, currentTaskId, and two optional strings,
- * bankCode and userId, and carries its own serializer. Decoding collects each element the decoder
+ * bankCode and userId, and carries its own serializer. The two strings together identify a bank
+ * access: hasBankAccess tells whether the payload gives one, and isForBankAccess whether it is a
+ * particular one. Decoding collects each element the decoder
  * reports into locals and a seenMask. The constructor then requires bit 0 and turns each unset
  * optional bit into null. Encoding always writes currentTaskId and writes each string only when it
  * is non-null or the encoder asks for defaults. Indexes 0 to 2 come from the order of the
@@ -59,6 +61,21 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    // True when the payload carries both strings; a bankCode or a userId alone does not identify a
+    // bank access.
+    public final boolean hasBankAccess() {
+        return this.bankCode != null && this.userId != null;
+    }
+
+    // False when either string is missing from the payload, so a null argument never matches a
+    // field that was left out. hasBankAccess tells that case from a different bank access.
+    public final boolean isForBankAccess(String bankCode, String userId) {
+        if (!hasBankAccess()) {
+            return false;
+        }
+        return this.bankCode.equals(bankCode) && this.userId.equals(userId);
     }
 
     @Override
